A comment arrives from the server with its whole reply tree, but the class only exposes the direct replies. Anyone who wants the total number of replies, a reply with a given database ID, the thread in reading order, its depth, its latest activity, its authors or the replies flagged as abuse has to write their own recursion over the reply sets. That code gets repeated, and it easily stops one level down. The class should answer these questions about the whole thread itself, using the reply order it already keeps, and it should work on a freshly built comment too.

Today the class models a thread only structurally. Each `Comment` holds a `replies` set, and `toApi` fills it by calling itself on every `InternalComment` reply, so the tree can be arbitrarily deep. `fromApi` walks the same tree in the other direction and skips null entries. Beyond that, the only way to reach the tree is `getReplies()`, which returns the direct replies of one comment. Nothing in the class looks further down.

That matters because the delegates fetch a comment by its URI and post replies to its reply URI. Replies to replies are therefore normal and not an edge case. A caller who asks `getReplies().size()` on a comment whose first reply has its own answer gets a number that is one short. A caller looking for the reply they just posted, by its database ID, has to search every level. I want the class to own these walks, because the class is the one that knows how the tree is stored and ordered.

The ordering is the subtle part, and it is the main reason the walks belong here rather than in caller code. `replies` is a `TreeSet` ordered by `compareTo`. `compareTo` orders by `dbId` when both sides have one, and by `created` when either has none. A reply that compares equal to one already present is dropped. So the set iterates lower IDs first, and it may hold fewer replies than the server sent. Every helper I add walks the same sets that `toApi` filled. The results therefore describe exactly what the object holds, in exactly that order. I will add a sentence to the field comment to say so, and update the `getReplies` javadoc so it states that it returns direct replies only.

The pieces are these. `hasReplies` says whether there is anything below. `countReplies` gives the total number of replies at every depth. `flattenThread` returns the whole thread as a list in pre-order, where each reply is followed by its own replies before its next sibling, so a reply always comes after the comment it answers. `measureDepth` gives the number of levels below the comment. `findReply(long)` searches the tree depth-first for a database ID. `findLatestActivity` returns the latest of all creation and last-modification dates in the thread, the comment's own included. `collectParticipants` returns the sorted, distinct login names of the authors. `collectAbusedReplies` returns the replies marked as abused, in thread order, which is what a moderation view needs.

One private recursive method, `collectThread`, appends the pre-order walk to a list. `flattenThread`, `findLatestActivity`, `collectParticipants` and `collectAbusedReplies` all build on it, so there is a single definition of thread order. `countReplies`, `measureDepth` and `findReply` recurse directly, and `hasReplies` only looks at the direct replies. They need no list, and `findReply` can stop at the first match. A small private static `later` helper compares two dates where null means unknown. It returns the known one, or the first of two equal dates.

I considered plain getters such as `getThread` or `getReplyCount`, which would match the file's naming. I decided against them. Comments travel to the server, and they probably go through `fromApi` first. But if any layer ever serialises the public object by its bean properties, new `get…` methods would quietly become fields on the wire. Verb names avoid that risk entirely and read naturally as computations, not stored state. That still has to be checked against how the delegates post, but with these names the question does not arise.

The results are unmodifiable. `flattenThread` and `collectAbusedReplies` wrap their lists, and `collectParticipants` wraps its `TreeSet`. These are snapshots of a walk, and letting a caller add to them would suggest that doing so changes the thread, which it does not. `getReplies()` stays as it is, a live mutable set, so callers that use it keep exactly what they get now.

Null handling follows `fromApi`: a null entry in a reply set is skipped by every walk. A `TreeSet` with natural ordering cannot normally hold null. Still, the existing conversion guards against it, and I would rather the walks and `fromApi` agree on what counts as a reply. Login names and dates may be null. Null login names are left out of the participants. Null dates lose to any known date, so a thread where no date is known at all gives null from `findLatestActivity`.

`findReply` treats an ID of 0 as "no database ID", as `compareTo` does, and returns null immediately for it. Otherwise searching for 0 would return the first unsaved reply it met, which is never what a caller means. The comment itself is not a candidate either. The method answers "which reply below me", and a caller who wants to check the comment itself already has `getDbId()`.

None of the walks calls `compareTo`. They only iterate sets that already exist. This is important because `compareTo` dereferences `getCreated()` whenever a `dbId` is 0 and would throw on a freshly built comment. A comment built with `new Comment()` and only a message, as tests do, has an empty reply set. On such a comment `countReplies` and `measureDepth` give 0, `hasReplies` gives false, `flattenThread` and `collectAbusedReplies` give empty lists, `findLatestActivity` gives null, and `collectParticipants` gives the login name if one is set and is otherwise empty. Nothing throws.

Here is a worked example. Take a comment with dbId 4 whose replies have dbIds 7 and 8, where 7 has a reply with dbId 9. Today `getReplies().size()` is 2 and nothing else is offered. With the new methods, `countReplies()` is 3 and `flattenThread()` gives the comments 7, 9, 8: the set yields 7 before 8 because 7 is lower, and 9 follows its parent. `measureDepth()` is 2, `findReply(9)` returns the comment with dbId 9, and `findReply(4)` returns null because the root is not searched. If only 9 is marked abused, `collectAbusedReplies()` holds just that comment.

For dates, suppose the root was created on 1 January, reply 8 was created on 2 February, and reply 9 was last modified on 3 March. Then `findLatestActivity()` returns the 3 March date. If reply 9's `lastModified` is null, the answer falls back to 2 February. If the logins are "anna" on the root and on 8, and "bob" on 7 and 9, `collectParticipants()` gives anna, bob, once each and in that order.

Beyond these methods, the imports gain `ArrayList`, `Collections` and `List`. The class javadoc gains a paragraph saying that the thread can be walked as a whole. No existing method changes behaviour, and `toApi`, `fromApi`, `compareTo` and `toString` stay untouched. I do not guard against cycles. A comment added to its own reply set would already make `fromApi` and `toString` recurse forever, and trees that come from `toApi` are built from the server's tree, so they probably cannot loop.

A test should build a small tree through `toApi` from an `InternalComment` with known IDs, dates, logins and abuse flags. It should pin down the pre-order sequence, the total count versus the direct count, the depth, the result of `findReply` for a nested ID, for the root's own ID and for 0, the latest date with a null in the mix, the sorted distinct participants, and the abused subset. It should also cover the empty results on a bare `new Comment()`. One more case deserves a test: two replies without dbIds and with the same creation date collapse to one, and the count is expected to follow the set rather than the server.

@@ -5,12 +5,20 @@
 import com.qualaro.client.common.internal.objects.InternalGenericsUtils;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * Object that represent a comment.
+ *
+ * <p>A comment carries its replies, which can carry their own replies in turn. Besides the direct
+ * replies, the thread below a comment can be walked as a whole: counted, flattened in reading
+ * order, searched by database ID, measured in depth, and summed up by its latest activity, its
+ * authors and its replies marked as abused.
  *
  */
 public class Comment implements Comparable<Comment>, UForgeClientObject {
@@ -36,7 +44,8 @@
 
   /**
    * Ordered by compareTo, so a reply that compares equal to one already present is not added: same
-   * dbId, or same creation date when either has no dbId.
+   * dbId, or same creation date when either has no dbId. The thread walks go through this set at
+   * every level, so they see the replies in this order and only the ones that were kept.
    */
   private Set<Comment>    replies;
 
@@ -70,6 +79,33 @@
   }
 
   /**
+   * Search the replies below this {@code Comment}, at any depth, for the one with the given
+   * database ID. The {@code Comment} itself is not a candidate.
+   *
+   * @param dbId
+   *            The database ID to look for. An ID of 0 means no database ID and never matches.
+   * @return The first matching reply in thread order, or null if there is none.
+   */
+  public Comment findReply(long dbId) {
+    if (dbId == 0) {
+      return null;
+    }
+    for (Comment reply : getReplies()) {
+      if (reply == null) {
+        continue;
+      }
+      if (reply.getDbId() == dbId) {
+        return reply;
+      }
+      Comment found = reply.findReply(dbId);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  /**
    * The {@code Comment} digest information.
    *
    * @return The digest of the {@code Comment}.
@@ -108,6 +144,21 @@
   }
 
   /**
+   * The most recent date of the thread rooted at this {@code Comment}: the latest creation or
+   * last modification date of the {@code Comment} itself or of any reply below it.
+   *
+   * @return The date of the latest activity, or null if no date is known in the whole thread.
+   */
+  public Date findLatestActivity() {
+    Date latest = later(getCreated(), getLastModified());
+    for (Comment reply : flattenThread()) {
+      latest = later(latest, reply.getCreated());
+      latest = later(latest, reply.getLastModified());
+    }
+    return latest;
+  }
+
+  /**
    * Creation date of the resource.
    *
    * @return The creation date of the resource.
@@ -166,6 +217,25 @@
   }
 
   /**
+   * The login names of everyone who wrote in the thread rooted at this {@code Comment}, the
+   * author of the {@code Comment} itself included. Comments without a login name are left out.
+   *
+   * @return The distinct login names in alphabetical order. The set cannot be modified.
+   */
+  public Set<String> collectParticipants() {
+    Set<String> participants = new TreeSet<String>();
+    if (getLoginName() != null) {
+      participants.add(getLoginName());
+    }
+    for (Comment reply : flattenThread()) {
+      if (reply.getLoginName() != null) {
+        participants.add(reply.getLoginName());
+      }
+    }
+    return Collections.unmodifiableSet(participants);
+  }
+
+  /**
    * If the {@code Comment} has been marked as abuse previously by another user
    * then the value is true.
    *
@@ -186,6 +256,22 @@
   }
 
   /**
+   * The replies below this {@code Comment}, at any depth, that are marked as abused, in the order
+   * given by {@link #flattenThread()}. The {@code Comment} itself is not included.
+   *
+   * @return The abused replies, empty if there are none. The list cannot be modified.
+   */
+  public List<Comment> collectAbusedReplies() {
+    List<Comment> abusedReplies = new ArrayList<Comment>();
+    for (Comment reply : flattenThread()) {
+      if (reply.isAbused()) {
+        abusedReplies.add(reply);
+      }
+    }
+    return Collections.unmodifiableList(abusedReplies);
+  }
+
+  /**
    * The message contain into the comment.
    *
    * @return The message of the {@code Comment}.
@@ -301,12 +387,72 @@
   }
 
   /**
-   * Replies to a {@code Comment} if it exists.
+   * Direct replies to a {@code Comment} if it exists. Replies to those replies are held by each
+   * reply in turn; {@link #flattenThread()} gives the whole thread at once.
    *
    * @return The {@code Comment}s associated to a first {@code Comment}.
    */
   public Set<Comment> getReplies() {
     return replies;
+  }
+
+  /**
+   * Whether at least one reply exists below this {@code Comment}.
+   *
+   * @return True if the {@code Comment} has a reply.
+   */
+  public boolean hasReplies() {
+    for (Comment reply : getReplies()) {
+      if (reply != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The number of replies below this {@code Comment}, counting the replies to replies at every
+   * depth.
+   *
+   * @return The total number of replies in the thread, 0 if there is none.
+   */
+  public int countReplies() {
+    int count = 0;
+    for (Comment reply : getReplies()) {
+      if (reply != null) {
+        count += 1 + reply.countReplies();
+      }
+    }
+    return count;
+  }
+
+  /**
+   * All the replies below this {@code Comment} in reading order: each reply is followed by its
+   * own replies before its next sibling, and siblings keep the order of {@link #getReplies()}.
+   * The {@code Comment} itself is not included.
+   *
+   * @return The replies of the whole thread. The list cannot be modified.
+   */
+  public List<Comment> flattenThread() {
+    List<Comment> thread = new ArrayList<Comment>();
+    collectThread(thread);
+    return Collections.unmodifiableList(thread);
+  }
+
+  /**
+   * The number of reply levels below this {@code Comment}: 0 without replies, 1 when no reply
+   * has a reply of its own, and so on.
+   *
+   * @return The depth of the thread.
+   */
+  public int measureDepth() {
+    int depth = 0;
+    for (Comment reply : getReplies()) {
+      if (reply != null) {
+        depth = Math.max(depth, reply.measureDepth() + 1);
+      }
+    }
+    return depth;
   }
 
   /**
@@ -348,6 +494,32 @@
   }
 
   /**
+   * Appends every reply below this {@code Comment} to the list, each one followed by its own
+   * replies, so that a reply always comes after the comment it answers.
+   */
+  private void collectThread(List<Comment> into) {
+    for (Comment reply : getReplies()) {
+      if (reply != null) {
+        into.add(reply);
+        reply.collectThread(into);
+      }
+    }
+  }
+
+  /**
+   * The later of two dates, where a null date counts as unknown and loses to any known one.
+   */
+  private static Date later(Date first, Date second) {
+    if (first == null) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+    return second.after(first) ? second : first;
+  }
+
+  /**
    * Null gives null, and any type other than InternalComment throws ClassCastException. Replies
    * are converted by calling this method again for each one, down the whole reply tree.
    */
